The pathology report screen always shows every report of a hospital stay. Staff who want the reports still waiting to be printed can only learn a report's print state from this screen by opening reports one at a time. Let them narrow the list, from the screen's title, to unprinted or printed reports and go back to all of them. The title should say which narrowing is in force. Opening the screen must still show everything under the plain title 病理报告, and tapping a row must open that row's report with the same number and print-state text as today.

The screen already knows about print state, but uses it very late. onItemClick turns getPrint_status() into 已打印 for the value 1 and 未打印 for anything else, and that text goes only to the detail screen as the print_state extra. convertData stores the rows it receives in prList and returns the same list. So nothing in this class lets a user pick out the reports that still need printing, although every row carries the answer.

convertData is the natural place to narrow the list, because it stands between the fetched rows and whatever the base class displays. The header comment says the adapter reads mData, and onItemClick indexes mData by position as well. If the narrowing happens before the rows reach that list, the row on screen and the report opened by a tap should stay in step without any position mapping. I am inferring that the base class fills mData from what convertData returns, which is probably so, and I want to confirm it before relying on it.

The other routes look worse. Hiding rows in the adapter would leave mData longer than what is displayed, so a tap on the second visible row could open a different report. Rewriting mData directly from prList and notifying the adapter would save a request, but it steps around the base class's own handling of refreshes and empty lists, which I would have to imitate. Asking the server for a print state would need a new query value, and the list is fetched by the key1 extra alone.

So choosing a filter records the choice, updates the title and calls xrv.refresh(), the same kind of refresh the comment on autoRefresh says initData starts. It costs one more fetch per choice, which is fair here: the rows come back current, and a report printed a moment ago moves to the right group. If a response is already on its way when the user chooses, convertData reads the filter when that response arrives, so it also gets the new choice.

The rule that 1 means printed and everything else means unprinted must exist only once. If the filter had its own comparison, a status of 2 could end up labelled 未打印 on the detail screen yet missing from the 未打印 list. I put the rule in printStateOf and let both onItemClick and convertData use it. The filter choices are the same label constants, with 全部 in front, so matching a row is just comparing its label with the chosen one.

Take three reports with print statuses 1, 0 and 2. Under the present lines convertData returns all three, whatever the user is after. Under the new lines the default choice, index 0, returns the same list object, so the opening view is unchanged. With 未打印 chosen, the labels are 已打印, 未打印 and 未打印, and the second and third reports come back in their original order. With 已打印 chosen, only the first comes back. Tapping the report with status 0 still sends 未打印 as print_state, as it does now.

For the entry point I use the title, since setTitleName already hands me that TextView and the layout needs no new view. A small platform arrow drawn beside the text hints that it can be tapped. I keep the arrow out of the text itself so that the unfiltered title remains exactly 病理报告. The patient detail screen starts this activity, and a test follows the 病理报告 record into it, so neither the entry nor the opening title should change. Once a filter is chosen, the title reads, for example, 病理报告（未打印）, so a short list is not mistaken for a complete one.

Some edges deserve care. Today a null list passes straight through convertData; it must still do so with a filter on, so that check comes before the loop. A filter that matches nothing yields an empty list, which the base class probably treats like a stay without reports, and the title then explains why. If the refresh after a choice fails, the old rows may stay under the new title. For that reason I refresh even when the same choice is picked again, which gives the user a simple way to retry.

The filter is a plain field, so it starts at 全部 whenever the activity is created, including after a recreation by the system. I accept that: falling back to the complete list is the safe direction, and saving the choice would depend on when the base class calls setTitleName relative to restoring state. prList goes on holding the full set of fetched rows, not the narrowed one, and its comment has to say so, as does the header comment that currently claims the rows are handed back unchanged.

A test should pin down the status mapping through convertData: statuses 1, 0 and 2 under each of the three choices, with order preserved, and a null list under an active filter. It should also check that the opening title is the plain one, that choosing 未打印 changes it, and that going back to 全部 restores it. The most valuable check is tapping a row in a narrowed list and confirming that report_no and print_state belong to that row, since that is where a position mistake would surface.

@@ -1,11 +1,14 @@
 /*
  * Lists pathology reports for one hospital stay inside the base refreshing list screen. The base
  * class calls requestData with its own callback, which fetches the list by the key1 extra;
- * convertData hands the rows back unchanged, and the adapter reads the base class's mData. Tapping
- * a row opens the detail screen with the report number and a print-state label.
+ * convertData keeps the rows that match the print-state filter chosen from the title (all of them by
+ * default), and the adapter reads the base class's mData. Tapping a row opens the detail screen with
+ * the report number and a print-state label.
  */
 package com.alleno.njch_hospital.module.examine_check.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,15 @@
  */
 public class PathologicalReportActivity extends BaseNewRefreshListTitleActivity<PathologicalReportBean, PathologicalReportBean> {
 
+    private static final String TITLE = "病理报告";
+    private static final String PRINTED = "已打印";
+    private static final String UNPRINTED = "未打印";
+    // Choices of the filter dialog; the first one keeps every report.
+    private static final String[] PRINT_FILTERS = {"全部", UNPRINTED, PRINTED};
+
+    private TextView tvFilterTitle;
+    // Index into PRINT_FILTERS.
+    private int printFilter = 0;
     private List<PathologicalReportBean> prList=new ArrayList<>();
     /**
      * Private and never changed in this class, so initData starts a refresh every time it runs.
@@ -38,7 +50,15 @@
 
     @Override
     protected void setTitleName(TextView tvTitleName) {
-        tvTitleName.setText("病理报告");
+        tvFilterTitle = tvTitleName;
+        tvTitleName.setText(TITLE);
+        tvTitleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrintFilterDialog();
+            }
+        });
     }
 
     @Override
@@ -78,17 +98,45 @@
 
     @Override
     public List<PathologicalReportBean> convertData(List<PathologicalReportBean> data) {
-        // Keeps a reference to the latest rows in prList; the data passes through untransformed.
+        // Keeps a reference to all the latest rows in prList; only rows matching the filter go on.
         prList = data;
-        return data;
+        if (printFilter == 0 || data == null) {
+            return data;
+        }
+        List<PathologicalReportBean> matching = new ArrayList<>();
+        for (PathologicalReportBean report : data) {
+            if (PRINT_FILTERS[printFilter].equals(printStateOf(report))) {
+                matching.add(report);
+            }
+        }
+        return matching;
+    }
+
+    private void showPrintFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(PRINT_FILTERS, printFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        printFilter = which;
+                        tvFilterTitle.setText(which == 0 ? TITLE : TITLE + "（" + PRINT_FILTERS[which] + "）");
+                        // The fetched rows pass through convertData, which applies the new filter.
+                        xrv.refresh();
+                    }
+                })
+                .show();
+    }
+
+    // print_status 1 maps to "已打印" and any other value to "未打印", e.g. 0 gives "未打印".
+    private static String printStateOf(PathologicalReportBean report) {
+        return report.getPrint_status() == 1 ? PRINTED : UNPRINTED;
     }
 
 
     @Override
     public void onItemClick(AbsXrvAdapter adapter, View itemView, int position) {
         Intent intent = new Intent(this, PathologicalReportDetailActivity.class);
-        // print_status 1 maps to "已打印" and any other value to "未打印", e.g. 0 gives "未打印".
         startAnimActivity(intent.putExtra("report_no",mData.get(position).getReport_no())
-                .putExtra("print_state",mData.get(position).getPrint_status() == 1 ? "已打印" : "未打印"));
+                .putExtra("print_state",printStateOf(mData.get(position))));
     }
 }
